The catalog cache behind the add-service screen is written only when the user already has ticked services on record. A user who has never ticked anything never gets the catalog stored, so every time they open the screen it stays blank until the network replies, or stays blank for good when offline. Whether the catalog is worth keeping has nothing to do with the user's ticks. Whenever a non-empty catalog arrives from the network, it should be stored, so the next visit can show tabs at once. Reading the cached copy should not write it back over itself.

The catalog reaches parseServiceRecord by two routes: loadAllServices passes the cached JSON, and the network callback in getAllServiceByNet passes the reply. Both routes end in the same block. When categroyList is non-empty, it calls saveAllServiceData. That method then writes only if localRecords is not null. After writing, it sets home_all_service_cache to null, so at most one write ever happens through that helper.

The root cause is the localRecords check. localRecords holds the ticked content ids. It stays null until a non-empty tick entry is read from the per-city cache or notifySelect runs. On a first run, or for a user who never ticks anything, it is null when the network reply arrives. The catalog is then silently dropped. On the next launch loadAllServices reads an empty value, parseServiceRecord is never called, and the screen has no tabs until the request succeeds. The catalog and the ticks are two independent pieces of data. Neither one should gate the other.

There is also a smaller waste on the cache route. loadAllServices probably runs before the tick list is loaded, so on that route the localRecords check happens to block a write today. Once that check goes, the cache-load route would write the cached JSON straight back to the same key. That is pointless, and it would use up the single write before the fresher network result arrives. So the save has to know where the data came from.

I give parseServiceRecord a boolean that says whether the input came from the network. getAllServiceByNet passes true and loadAllServices passes false. The save block then runs only for a non-empty network result. I considered a flag field set before each call instead, but the network callback may arrive on another thread, and a parameter keeps the origin tied to the call. Another option is to compare the new JSON with the cached string, but that reads the cache again for no gain.

In saveAllServiceData I drop the localRecords condition and stop nulling the helper. If the helper is ever missing, I recreate it with the same "key_all_service" key that loadAllServices uses, so the stored key and the JSON shape of categroyList stay exactly as they are, and an existing cache still loads. The method stays synchronized because the network callback may run off the main thread. The helper-nulling in saveLocalData for the tick cache is a separate mechanism with its own onResume re-creation, and I leave it alone.

Nothing outside the activity calls parseServiceRecord or saveAllServiceData. Both are private, so adding a parameter breaks no caller. Other screens only start this activity with an Intent, and that keeps working. The comments on the save block and on saveAllServiceData describe the old gating and the first-result-only rule, so I rewrite them. I also extend the doc of parseServiceRecord to describe the new parameter.

Take a concrete case: a first-run user, nothing ticked, and the network returns a JSON array with two catalogs. Today categroyList has size 2 and saveAllServiceData is called, but localRecords is null, so nothing is written. The next launch reads an empty value and shows no tabs. With the change, fromNet is true and the size is 2, so the two catalogs are written under key_all_service. The next launch parses them from the cache and builds two tabs before the network answers. Now take a returning user with a cached catalog. The cache route passes false, so the cached JSON is not rewritten. The network reply then replaces the stored catalog with the current one.

A test should pin down three things. With no tick cache, a non-empty network reply leaves a non-empty value under key_all_service. A cache-only load performs no write. An empty array from the network writes nothing and leaves the previous cache intact.

@@ -266,7 +266,8 @@
 			public void onSuccess(String returnjson) {
 				Log.i("HomeServiceAddActivity", returnjson);
 				if (!TextUtils.isEmpty(returnjson)) {
-					parseServiceRecord(returnjson);
+					// 网络数据为最新的服务列表，解析后写回缓存
+					parseServiceRecord(returnjson, true);
 				}
 			}
 			
@@ -279,9 +280,10 @@
 	/**
 	 * Parses a JSON array of catalogs and rebuilds channels from each catalog's name and id; two
 	 * catalogs give two channels whose channelName equals channelTitle. It runs for both the cache
-	 * load and the network reply, so UI work goes through updateUI.
-	 */
-	private void parseServiceRecord(String serviceRecord){
+	 * load and the network reply, so UI work goes through updateUI. fromNet tells the two apart:
+	 * only a network result is written back to the catalog cache.
+	 */
+	private void parseServiceRecord(String serviceRecord, boolean fromNet){
 		Type type = new TypeToken<ArrayList<SubServiceItem>>() {
 		}.getType();
 		categroyList = gson.fromJson(serviceRecord, type);
@@ -295,10 +297,9 @@
 			item.channelId = entity.catalog_id;
 			channels.add(item);
 		}
-		// The catalog is saved only when it is non-empty and localRecords is not null. Because
-		// saveAllServiceData nulls its helper, only the first qualifying result in this activity's
-		// life is written.
-		if (categroyList != null && categroyList.size() > 0) {
+		// Only a non-empty network result is saved; the cached copy is not written back over
+		// itself. Whether any service is ticked has no bearing on keeping the catalog.
+		if (fromNet && categroyList != null && categroyList.size() > 0) {
 			saveAllServiceData();
 		}
 		updateUI();
@@ -562,16 +563,15 @@
 	
 	/**
 	 * Writes the whole parsed catalog as JSON under key_all_service, which loadAllServices reads
-	 * back on the next launch.
+	 * back on the next launch. It does not depend on the ticked services, and every call writes,
+	 * so the newest catalog replaces the stored one.
 	 */
 	private synchronized void saveAllServiceData(){
-		if (localRecords != null) {
-			if (home_all_service_cache != null) {
-				home_all_service_cache.setValue(gson.toJson(categroyList));
-				home_all_service_cache.save();
-				home_all_service_cache = null;
-			}
-		}
+		if (home_all_service_cache == null) {
+			home_all_service_cache = new CacheHelper(this, "key_all_service");
+		}
+		home_all_service_cache.setValue(gson.toJson(categroyList));
+		home_all_service_cache.save();
 	}
 	@Override
 	protected void onResume() {
@@ -618,7 +618,7 @@
     	home_all_service_cache = new CacheHelper(this,"key_all_service");
 		String localServices = home_all_service_cache.regetValue();
 		if(!TextUtils.isEmpty(localServices)){
-			parseServiceRecord(localServices);
+			parseServiceRecord(localServices, false);
 		}
 		
 	}
